Starting navigation to a parking spot without the storage or location permission only brings up the permission prompt. The requested trip is forgotten at that moment, so a driver who grants access is left on the same page with nothing happening and has to ask for directions again. A driver who refuses gets no message either.

The trip should survive the prompt. Once a screen hands the user's answer back to the navigation manager, a granted trip should carry on by itself and a refused one should show the usual guidance-failed toast. Existing launch calls must keep working unchanged.

On API 23 and later, launchNavigator first asks hasCompleteBaseAuth whether the entries of authBaseArr are granted. If one is missing, it calls requestPermissions with code 1 and returns. The start point, the end point and the parking name exist only as parameters of that call, so they are gone as soon as it returns. The comment above the check admits this: launchNavigator must be called again after the permissions are granted.

For the driver, the first attempt is therefore a dead end. They tap for directions, answer a system prompt and land back on the same page with no dialog and no route. Refusing is just as silent. If the platform has stopped showing the prompt because of an earlier permanent refusal, every further tap looks as if the button were broken.

Two things are needed: somewhere to keep the trip while the prompt is open, and a way for the answer to come back. The manager is not an Activity, so the platform never delivers the result to it directly. The host screen has to pass it on, and I add a public method for that, onAuthRequestResult. Launching from the web page bridge already goes through getInstance().launchNavigator with an Activity as the first argument, and that call keeps its signature and meaning. Whether each host screen already overrides the platform callback still has to be checked; until one forwards the answer, it gets today's behaviour.

I could have the manager start a small transparent Activity or fragment of its own to receive the answer, which would spare the hosts any work. That means another component and probably a manifest entry, which is a lot of machinery for five remembered values. Forwarding is the ordinary pattern on this platform and costs a host one line.

What I keep is a PendingNavi object with the four coordinates and the parking name. I leave the Activity out deliberately. The manager sits in a static field, so a stored Activity could stay in memory long after its screen is closed. The screen may also be recreated while the prompt is up, and the answer then arrives at the new instance. Taking the Activity as a parameter of the result method solves both.

The order inside launchNavigator matters. The trip has to be stored before requestPermissions is called, because the platform can answer at once, for example when another request is already open. The field is also volatile: a call coming from a web page probably runs on a different thread from the one that receives the permission result, and the second thread has to see what the first one wrote.

Code 1 is a very common request code, so it cannot identify an answer by itself. A host may well use 1 for its own camera request. I therefore also require that the answered permissions contain everything in authBaseArr, and that a trip is actually waiting. Otherwise the method returns false and the host carries on with its own handling. I give the number a name, AUTH_REQUEST_CODE, since two places now depend on it, but its value stays 1.

The same rule deals with interrupted requests. The platform reports those with an empty permission array, and an empty array does not contain the two entries, so the method returns false and the trip stays in place. That is what I want when somebody taps twice: the second request can be turned away with an empty answer while the first prompt is still on screen, and the real answer that follows should still find a trip. The second tap has stored its own values by then, so the most recent trip wins.

Keeping a trip after an empty answer means it might linger. To limit that, launchNavigator clears pendingNavi once it gets past the permission check, so an older trip cannot start behind a newer one. The result method also clears the field before doing anything else with it, which means each trip continues at most once. What remains is a later answer for the same two permissions under code 1 in a screen that forwards it; that seems narrow enough to accept.

To decide whether access was granted, I ask hasCompleteBaseAuth again instead of reading the grant results array. It is the same test launchNavigator applies, so the two cannot disagree and throw the driver into a second prompt straight after the first. It also means hosts pass only the Activity, the request code and the permissions. If the test fails, the method shows the baidu_navi_guide_failed toast and returns true, so a refusal finally has a visible outcome. If the Activity is already finishing, the trip is dropped quietly, because the driver has left the page.

Storage needs one more step. initDirs is documented as creating the BN folder under cachePath, and it probably first runs when the manager is created, which can be before the user has granted storage access. In that case the folder could not be made on external storage, and nothing at the point of the answer would try again. So the result method calls initDirs once access is there, before it continues. The folder is only created when it does not exist, so repeating the call is harmless.

Take a trip from 39.90, 116.40 to 39.95, 116.45 named "P1", with location not granted on an API 23 device. Under the present lines the call requests both permissions with code 1 and returns, and granting them leads nowhere. Under the new lines pendingNavi holds those five values. When the host passes on code 1 with both permissions, all granted, the field is emptied, initDirs runs, and launchNavigator is called with the same values; it now passes the check, creates the loading dialog and goes on. If location is refused, the toast appears and no route is started.

For the second case, suppose the same trip is waiting and the host forwards an answer with code 1 for the camera permission only. The containment test fails, the method returns false, and pendingNavi still holds "P1". An answer with code 2 gives the same result. When permissions are already granted, launchNavigator behaves as it does now apart from clearing the field. If the process is killed while the prompt is open, the stored trip is lost, the method returns false, and the driver has to tap again, as today.

A test should pin down that a granted answer continues with exactly the stored coordinates and name, and that a second identical answer returns false and starts nothing. It should check that a refusal shows the toast and leaves no trip waiting, and that foreign or empty permission arrays leave the trip untouched. A last case should launch directly with permissions granted while an older trip is waiting, and confirm that a later answer does not bring the older one back.

@@ -3,6 +3,8 @@
  * latitude/longitude pairs. launchNavigator checks storage and location permissions and creates a
  * loading dialog. If the SDK's native library is already loaded it plans the route at once;
  * otherwise it first initialises the SDK, whose success callback moves on to beginNavigator.
+ * When a permission is missing, the trip is kept while the user is asked, and onAuthRequestResult
+ * continues it once the host Activity has passed the answer on.
  * beginNavigator converts both points to GCJ-02, starts route planning and hands the outcome to
  * NaviRoutePlanListener, which opens BNavigatorActivity or shows an error toast. The single
  * progressDialog field is shared by all these steps.
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NaviManager {
@@ -42,6 +45,11 @@
 	private String authinfo = null;
 	private final static String[] authBaseArr = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION };
 	/**
+	 * Request code used when asking for authBaseArr. Host screens may use the same number for
+	 * requests of their own, so an answer is recognised by its permissions as well.
+	 */
+	private final static int AUTH_REQUEST_CODE = 1;
+	/**
 	 * Extras key under which the start node is passed to BNavigatorActivity.
 	 */
 	public static final String ROUTE_PLAN_NODE = "routePlanNode";
@@ -61,6 +69,13 @@
 	 * Recreated on every launchNavigator call and never set back to null.
 	 */
 	private Dialog progressDialog = null;
+
+	/**
+	 * The trip that waits for the answer to the permission request, or null when none is waiting.
+	 * Volatile because launchNavigator may be called from another thread than the one on which the
+	 * answer arrives.
+	 */
+	private volatile PendingNavi pendingNavi = null;
 
 	/**
 	 * Any Throwable from showing the dialog is caught and printed, so it cannot abort the
@@ -185,6 +200,27 @@
 	}
 
 	/**
+	 * Arguments of a launchNavigator call that waits for the permission answer. The Activity is
+	 * left out on purpose: the static manager would keep it alive, and the answer may arrive at a
+	 * recreated instance.
+	 */
+	private static class PendingNavi {
+		private final double startlat;
+		private final double startlon;
+		private final double endlat;
+		private final double endlon;
+		private final String parkName;
+
+		public PendingNavi(double startlat, double startlon, double endlat, double endlon, String parkName) {
+			this.startlat = startlat;
+			this.startlon = startlon;
+			this.endlat = endlat;
+			this.endlon = endlon;
+			this.parkName = parkName;
+		}
+	}
+
+	/**
 	 * Keeps the Activity that began this launch, so the navigator screen opens from it. Both
 	 * outcomes dismiss the progress dialog first.
 	 */
@@ -218,17 +254,25 @@
 
 	/**
 	 * 启动导航SDK
+	 *
+	 * When a permission is missing, the trip is kept and the user is asked first. The host Activity
+	 * should pass the answer to onAuthRequestResult, which continues the trip. Without that call,
+	 * launchNavigator has to be called again after the permissions are granted.
      */
 	public void launchNavigator(Activity activity, double startlat, double startlon, double endlat, double endlon, String parkName) {
 
-		// On API 23 and later, missing permissions are requested with code 1 and nothing else
-		// happens, so launchNavigator must be called again after they are granted.
+		// On API 23 and later, missing permissions are requested and the trip waits in pendingNavi.
+		// It is stored before the request, because the answer can come while requestPermissions is
+		// still running.
 		if (Build.VERSION.SDK_INT >= 23) {
 			if (!hasCompleteBaseAuth(activity)) {
-				activity.requestPermissions(authBaseArr, 1);
+				pendingNavi = new PendingNavi(startlat, startlon, endlat, endlon, parkName);
+				activity.requestPermissions(authBaseArr, AUTH_REQUEST_CODE);
 				return;
 			}
 		}
+		// This trip goes ahead now, so an older one that still waits must not start after it.
+		pendingNavi = null;
 		progressDialog = DialogUtils.createProgressLoadingDialog(activity, activity.getString(R.string.loding));
 		// When the native library is already loaded, SDK init is skipped and route planning starts
 		// directly.
@@ -240,6 +284,38 @@
 	}
 
 	/**
+	 * Continues the trip that launchNavigator put aside to ask for permissions. To be called from
+	 * onRequestPermissionsResult of the host Activity, with the values received there.
+	 *
+	 * Returns true when the answer belonged to a waiting trip. Returns false for every other
+	 * answer, including the empty one of an interrupted request, and then leaves a waiting trip
+	 * as it is.
+	 */
+	public boolean onAuthRequestResult(Activity activity, int requestCode, String[] permissions) {
+		if (requestCode != AUTH_REQUEST_CODE || !Arrays.asList(permissions).containsAll(Arrays.asList(authBaseArr))) {
+			return false;
+		}
+		PendingNavi navi = pendingNavi;
+		if (navi == null) {
+			return false;
+		}
+		// Each trip is continued at most once, whatever the answer is.
+		pendingNavi = null;
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// Same check as in launchNavigator, so a refusal ends here and does not prompt again.
+		if (!hasCompleteBaseAuth(activity)) {
+			ToastUtil.showErrorToast(R.string.baidu_navi_guide_failed);
+			return true;
+		}
+		// The BN folder may not have been created while the storage permission was missing.
+		initDirs();
+		launchNavigator(activity, navi.startlat, navi.startlon, navi.endlat, navi.endlon, navi.parkName);
+		return true;
+	}
+
+	/**
 	 * 判断权限是否通过
 	 */
 	private boolean hasCompleteBaseAuth(Activity activity) {
@@ -267,7 +343,8 @@
 
 	/**
 	 * Creates the BN folder, including missing parents, under cachePath when it does not exist
-	 * yet. Does nothing when cachePath is null.
+	 * yet. Does nothing when cachePath is null. Called again after the permissions are granted,
+	 * because an earlier attempt may have failed without them.
 	 */
 	private void initDirs() {
 		cachePath = getNaviDir();
